Item selection in the base holder is fragile and behaves differently depending on how it starts. A tap on an item selects it but leaves the previously active list marked as active, so only keyboard focus ever switches lists. Selecting before the holder has been bound crashes, because the position is read only from the view's tag. Holders built with the ViewGroup-and-adapter constructor never get the adapter as key listener. Focus, clicks and both constructors should share one consistent selection path, and a holder with no known position should simply not select anything.

Today two paths lead into selection. onFocusChange checks ApiViewAdapter.bBlock, calls the focus hook, and on gaining focus runs the buttons-mode logic. If the adapter differs from ApiViewAdapter.activeAdapter, it becomes active and gets a chance to restore. Otherwise it is made active and selectItem(FocusType.focus) runs. onClick skips all of that and calls selectItem(FocusType.click) directly. selectItem reads the position by casting itemView.getTag() to a RecyclerView.ViewHolder and calling getPosition(), then hands everything to adapter.selectData and calls focus(true).

The first gap is that a click never updates activeAdapter. With a D-pad this rarely matters, because moving onto an item raises a focus event first. In touch mode, though, a tap does not give focus. If list A is active and the user taps item 2 in list B, B's selectData runs while activeAdapter still points at A. The next time focus lands in A, it does not count as entering a different adapter, so A's restore is skipped. Anything else that consults activeAdapter will probably see the wrong list as well.

The second gap is the position lookup. The existing comment says the holder must be bound first, and nothing enforces that. If the tag is still null, the cast succeeds on null and the getPosition() call throws a NullPointerException. That can happen when selectItem is reached from a focus or click event, or from an outside caller, before binding. The holder already has its own position through getAdapterPosition(), which the library returns as RecyclerView.NO_POSITION when nothing is known. The tag holder can also report -1 while it is being removed. Today that -1 goes straight into selectData.

The third gap is the constructors. setOwn installs the adapter as key listener, but the (ViewGroup, adapter) constructor only assigns the field. The setOwn comment even warns that onKey runs only after setOwn. The adapter's handling therefore depends on which construction path a subclass or the adapter happens to use.

I want one private activation routine that both onFocusChange and onClick go through. It takes the FocusType. For a focus event on a buttons-mode adapter that is not the active one, it makes the adapter active, calls restore(true), and returns if restore took over. In every other case it makes the adapter active and calls selectItem with the given type. The original test `activeAdapter == null || activeAdapter != adapter` reduces to `activeAdapter != adapter` whenever adapter is non-null, and a null adapter would already fail on bIsButtons. So I keep only the inequality. Clicks never restore. The user picked that exact item, and jumping focus to a remembered one would undo the tap. I considered copying the buttons logic into onClick instead. That would keep two copies of the same rules that could drift apart, and routing both through one place is the point.

I leave the bBlock check where it is, guarding only focus changes. The flag probably marks focus moves the adapter makes itself. Letting it also swallow clicks would change behaviour I cannot justify from these lines. selectItem stays public with the same signature, because the adapter calls it with FocusType.focus on its last holder and the horizontal list calls it with FocusType.select. Both of those holders are bound, so for them the tag is present and the result is what they get today. selectItem itself does not touch activeAdapter. Only user-driven focus and clicks switch the active list, as before for focus.

Position resolution moves into a small private helper. It uses the tag holder's getPosition() when the tag really is a RecyclerView.ViewHolder, and falls back to getAdapterPosition() otherwise. selectItem returns early, without calling selectData or focus(true), when the result is RecyclerView.NO_POSITION. I keep the helper private and give it a name that does not collide with the ViewHolder position getters. Subclasses may define their own methods, and a private helper cannot clash with them.

The ViewGroup constructor will call setOwn(own) instead of assigning the field. That installs the key listener on both paths. If an adapter later calls setOwn again, the same listener is set twice, which is harmless. The setOwn comment, the comment inside selectItem and the class header all describe the old behaviour, so I rewrite them. The header now says that clicks also make the adapter active and that only focus triggers restore.

Here are two examples. First, a holder bound at position 3 has its tag set, so both old and new code pass 3 to selectData and then call focus(true). Second, take a holder whose tag is still null and that is not yet attached to an adapter. The old code throws a NullPointerException. The new code falls back to getAdapterPosition(), gets -1, and selects nothing. For the tap case, with A active and item 2 of B tapped, the old code leaves activeAdapter at A. The new code sets it to B before selectData runs with position 2 and FocusType.click.

A test should pin these down. A click must set activeAdapter to the clicked holder's adapter and must not call restore. A focus event entering a different buttons-mode adapter must still call restore(true) and skip selection when restore returns true. selectItem on an unbound holder must not throw and must not reach selectData. Holders made with the ViewGroup-and-adapter constructor must have the adapter's key listener installed.

@@ -1,8 +1,9 @@
 /*
  * Base holder tied to an ApiViewAdapter: it inflates layoutId, keeps the bound JObject from draw,
- * and turns focus and clicks on the item view into adapter.selectData calls. When focus enters a
- * different adapter's list in buttons mode, the adapter's restore gets a chance to move focus to
- * its remembered item before anything is selected. focus(boolean) is an empty hook for subclasses.
+ * and turns focus and clicks on the item view into adapter.selectData calls. Both focus and clicks
+ * make the holder's adapter the active one. When focus (not a click) enters a different adapter's
+ * list in buttons mode, the adapter's restore gets a chance to move focus to its remembered item
+ * before anything is selected. focus(boolean) is an empty hook for subclasses.
  */
 package ag.common.views;
 
@@ -29,8 +30,8 @@
         itemView.setOnClickListener(this);
     }
     /**
-     * Also installs the adapter as key listener; the (ViewGroup, adapter) constructor does not, so
-     * onKey runs only after this call.
+     * Also installs the adapter as key listener. The (ViewGroup, adapter) constructor calls this as
+     * well, so onKey runs for holders built either way.
      */
     public void setOwn(ApiViewAdapter own){
         adapter = own;
@@ -38,11 +39,40 @@
     }
 
     public void selectItem(FocusType focus){
-        // The position comes from the tag set in onBindViewHolder, so the holder must be bound
-        // first.
-        int mSelectedPosition = ((RecyclerView.ViewHolder) itemView.getTag()).getPosition();
+        // Nothing is selected while the holder has no known position (not bound or being removed).
+        int mSelectedPosition = boundPosition();
+        if(mSelectedPosition == RecyclerView.NO_POSITION)
+            return;
         adapter.selectData(itemView, mSelectedPosition, mData, focus, this);
         focus(true);
+    }
+
+    /**
+     * Position of the bound item: the holder stored as tag in onBindViewHolder wins, otherwise this
+     * holder's own adapter position. RecyclerView.NO_POSITION when neither is known.
+     */
+    private int boundPosition(){
+        Object tag = itemView.getTag();
+        if(tag instanceof RecyclerView.ViewHolder)
+            return ((RecyclerView.ViewHolder) tag).getPosition();
+        return getAdapterPosition();
+    }
+
+    /**
+     * Makes this holder's adapter the active one and selects the item. Focus arriving in another
+     * buttons-mode adapter first lets restore move focus to its remembered item; a click never
+     * restores because the user picked this item explicitly.
+     */
+    private void activate(FocusType type){
+        if(type == FocusType.focus && adapter.bIsButtons && ApiViewAdapter.activeAdapter != adapter){
+            ApiViewAdapter.activeAdapter = adapter;
+            // If restore(true) returns true, a remembered view took over focus; its own focus
+            // event then finds activeAdapter equal and selects directly.
+            if(adapter.restore(true))
+                return;
+        }
+        ApiViewAdapter.activeAdapter = adapter;
+        selectItem(type);
     }
     public void focus(boolean focus){
 
@@ -50,7 +80,7 @@
     public JViewHolder(ViewGroup viewGroup, ApiViewAdapter own) {
         this((viewGroup==null)?null:
                 LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
-        adapter = own;
+        setOwn(own);
     }
     protected View view(ViewGroup viewGroup) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
@@ -73,24 +103,14 @@
         if(ApiViewAdapter.bBlock)
             return;
         focus(hasFocus);
-        if(hasFocus){
-            if(adapter.bIsButtons){
-                // If restore(true) returns true, a remembered view took over focus; its own focus
-                // event then finds activeAdapter equal and selects directly.
-                if(ApiViewAdapter.activeAdapter == null || ApiViewAdapter.activeAdapter != adapter) {
-                    ApiViewAdapter.activeAdapter = adapter;
-                    if(adapter.restore(true))
-                        return;
-                }
-            }
-            ApiViewAdapter.activeAdapter = adapter;
-            selectItem(FocusType.focus);
-        }
+        if(hasFocus)
+            activate(FocusType.focus);
     }
 
     @Override
     public void onClick(View view) {
-        // Click type makes selectData move the highlight before the callback.
-        selectItem(FocusType.click);
+        // Click type makes selectData move the highlight before the callback; a tap in touch mode
+        // raises no focus event, so the click itself makes this adapter the active one.
+        activate(FocusType.click);
     }
 }
